Looking at a waterlogged block (a slab, stairs, fence or similar that sits in water) and asking to fill the tank does nothing today. The code rejects any fluid source that is not a plain liquid block, because the only removal it knows is replacing the block with air, and that would destroy the slab or fence. Players should be able to fill the tank from waterlogged blocks as well. The block should keep its shape and just lose its water. Other blocks that hold a source fluid in some other way must still be left untouched.

Right now the fill request casts a ray from the player's eyes using OUTLINE block collision and SOURCE_ONLY fluid collision. It reads the state at the hit position and makes two checks. The fluid state must be a source (`fs.m_76170_()`), and the block must be an instance of `LiquidBlock`. Only after both checks does it look for the tank, simulate a 1000 mB fill and commit. The commit line replaces the position with `Blocks.f_50016_.m_49966_()` using flag 3.

The `LiquidBlock` check exists only because of that commit line. The comment says so: waterlogged blocks report a source fluid, and replacing them with air would delete the block itself. So the guard avoids one bug by adding a gap. Any waterlogged block with source water in it is refused outright, even though draining it is a reasonable thing to do.

What I want is for each kind of block to say what remains once its source fluid is gone. For a liquid block that is air, exactly as today. For a block with the waterlogged property set to true, it is the same state with that property set to false. Anything else gets no answer, and the request is dropped as it is now. I'll put this in one small private helper that returns the drained state or null. The guard then becomes a null check, and the commit line writes the computed state instead of hard-coded air. The air expression moves into the helper, so `Blocks` is still used and its import stays.

I considered a second branch at commit time that checks the block type again. That splits one decision across two places that can drift apart, and the helper avoids that. I also considered going through the generic bucket-pickup path vanilla offers. That path hands back a filled bucket item rather than a fluid amount, and it also applies to blocks this tank should not touch, so I'd rather keep the list explicit. The only new thing I need is the `BlockStateProperties` import for the waterlogged property. The property calls are `m_61138_` to test whether the state has it, `m_61143_` to read it and `m_61124_` to set it.

The helper's order matters. Liquid blocks have no waterlogged property, so checking `LiquidBlock` first keeps their behaviour exactly as it is. For the waterlogged branch I check both that the property exists and that it is true. A false value would normally come with an empty fluid state and fail the source check earlier anyway, but the helper should not depend on that. Kelp, seagrass and bubble columns hold source water without the waterlogged property. They have no branch, get null and are left alone, which matches today and avoids breaking plants.

The order of work around the commit stays the same. The drained state is worked out before the tank is looked up, so a block that cannot be drained still costs nothing. The tank is still filled with EXECUTE before the block is changed. The fluid in the `FluidStack` still comes from `fs.m_76152_()`, which for a waterlogged block is water, so the tank receives the right fluid without any special handling. Flag 3 still sends the change to clients and updates neighbours. For a waterlogged block that means neighbouring water can react to the hole, just as it would after vanilla bucket pickup. The HUD sync after the commit reads the handler the same way as before.

Take a waterlogged oak slab hit by the ray with an empty tank. Today the source check passes, the `LiquidBlock` check fails and the method returns: no fluid, no block change, no sync. With the helper, the slab state with waterlogged set to false comes back. The simulate step accepts 1000, the tank takes 1000 mB of water, the slab is written back dry and the HUD is synced. Now take a plain water source block. Today and afterwards it becomes air and the tank gains 1000 mB, so nothing changes there.

The ray itself needs no change. With OUTLINE, the slab's own outline or the source fluid inside it stops the ray at that position, so the hit position is the waterlogged block. The javadoc on the method describes only plain source blocks and the comment above the guard describes refusing waterlogged blocks, so I'll update them to cover draining waterlogged blocks too. The comment on the commit line names AIR, which is no longer always true, so it changes as well. The caller passes the player and their level exactly as before, and the method signature stays the same.

A test should pin down four cases. A waterlogged slab ends dry, keeps its block type and adds 1000 mB of water. A water source block still ends as air. Kelp still refuses the fill and stays unchanged. A nearly full tank that cannot take 1000 mB leaves the waterlogged block waterlogged, because the simulate gate runs before anything is written.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -27,7 +28,8 @@
 
     /**
      * Performs a block raycast from the player's eyes and, if a fluid source
-     * block is hit, moves it into the player's tank.
+     * block or a waterlogged block is hit, moves its source fluid into the
+     * player's tank.
      */
     public static void handleFillRequest(ServerPlayer player, ServerLevel level) {
         Vec3 eyePos  = player.m_146892_();
@@ -48,9 +50,10 @@
         BlockState state = level.m_8055_(pos);
         FluidState fs    = state.m_60819_();
         if (!fs.m_76170_()) return; // not a fluid source
-        // Waterlogged blocks hold a source fluid but are not LiquidBlock. This check keeps them
-        // from being replaced with air.
-        if (!(state.m_60734_() instanceof LiquidBlock)) return; // must be a liquid block
+        // Liquid blocks are replaced with air; waterlogged blocks keep their shape and only lose
+        // their water. Anything else holding a source fluid (kelp, seagrass, ...) is left alone.
+        BlockState drained = drainedState(state);
+        if (drained == null) return; // no way to take the fluid out of this block
 
         // Find the tank
         ItemStack tankStack = FluidTankItem.findTank(player);
@@ -67,7 +70,7 @@
 
         // Commit: fill the tank, then remove the source block
         handler.fill(toFill, IFluidHandler.FluidAction.EXECUTE);
-        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3); // AIR, send to client + update neighbours
+        level.m_7731_(pos, drained, 3); // send to client + update neighbours
 
         // Sync HUD to client
         FluidStack current = handler.getFluidInTank(0);
@@ -78,4 +81,20 @@
                 new TankSyncPacket(current, cap)
         );
     }
+
+    /**
+     * Returns the state that remains once the source fluid at this position has been taken,
+     * or null if the block holds its source fluid in a way the tank cannot drain.
+     * A liquid block becomes air; a waterlogged block keeps its shape and loses its water.
+     */
+    private static BlockState drainedState(BlockState state) {
+        if (state.m_60734_() instanceof LiquidBlock) {
+            return Blocks.f_50016_.m_49966_(); // AIR
+        }
+        if (state.m_61138_(BlockStateProperties.f_61362_)
+                && state.m_61143_(BlockStateProperties.f_61362_)) {
+            return state.m_61124_(BlockStateProperties.f_61362_, Boolean.FALSE);
+        }
+        return null;
+    }
 }
